When a payment ends, the SDK can only close every open screen at once. A flow that has just opened a screen meant to stay, such as the payment result page, cannot close the screens behind it without also closing that page. Flows need a way to close all open screens except chosen ones: either by screen class, including subclasses, or by keeping the calling screen. They also need a way to ask whether a screen of some class is still open. Existing calls that close everything must behave exactly as they do now.

BaseActivity keeps a static list named activities. Every instance adds itself in onCreate and removes itself in onDestroy. finishAll walks a copy of that list and calls finish on each entry. Error handling and the payment-token callback call finishAll when a flow ends, so every SDK screen closes together. There is no middle ground. The list knows every open screen, but the only operation on it closes all of them.

The gap shows in the payment path this class drives. On task 13 with a valid PayCheckResult, onSuccess hands a PayInfo to BindPayFlow.showPaySuccess, and that flow starts PayResultActivity through startPage. Once the result page is up, the password and card screens behind it are no longer useful. A flow that tries to clear them with finishAll also closes the result page it just opened. The same applies to any screen that should outlive the flow that opened it.

I want three things, all built on the list as it is. The first is a static finishAllExcept that takes the classes of screens to keep. The second is an instance method finishOthers that closes every screen but the one it is called on. The third is a static isOpen that tells a flow whether a screen of a given class is still in the list. A flow can then check before it keeps something, or check that the screen it wants to keep actually came up.

For matching I use Class.isInstance rather than an equality check on getClass. The SDK's screens form a hierarchy. PwdBaseActivity extends BaseActivity, and the password screens probably extend PwdBaseActivity. A caller that wants to keep "the password screen, whatever its concrete type" should be able to pass the base class. Equality on getClass would force callers to list every concrete subclass. That is fragile, and it differs from how the SDK already checks types, for example with instanceof BaseActivity in BindPayFlow.

I give the instance-keeping variant its own name instead of overloading finishAllExcept with a BaseActivity parameter. With both a Class varargs overload and a BaseActivity overload, a call like finishAllExcept(null) would be ambiguous and fail to compile. The intent is also different: "keep this very screen" is naturally asked by the screen itself. So finishOthers is an instance method next to finishPage, and it compares by identity with this. If it runs on a screen that is not in the list, because it ran before onCreate or after onDestroy, it simply closes every other screen. That is still what the name promises.

finishAll stays public with the same signature and now delegates to finishAllExcept with no classes. With an empty keep array, isKept returns false for every screen, so every entry gets finish, in the same list order as before. The copy-before-iterate comment moves into finishAllExcept, which now owns the loop. The reason for the copy still holds there: finish can lead to onDestroy, and onDestroy removes entries from the list. finishOthers uses the same copy for the same reason.

Edge cases for the keep array are simple. A null entry keeps nothing, so finishAllExcept(PayResultActivity.class, null) behaves like finishAllExcept(PayResultActivity.class). A null array passed explicitly with a cast also keeps nothing and closes everything, which matches the no-argument case. A kept class that matches no open screen has no effect, and every screen closes.

isOpen walks activities directly, without a copy, because it only reads the list and never calls into the screens. It answers true for a screen that has been asked to finish but whose onDestroy has not run yet, because the list holds a screen until its onDestroy. I say "not yet destroyed" in its comment so callers do not read it as "visible". A null class gives false rather than throwing, in line with how null entries are treated in the keep array.

Here is an example with three screens open, in this order: a password screen derived from PwdBaseActivity, a PageActivity, and PayResultActivity. Today, finishAll finishes all three, and nothing else is on offer. After the change, finishAll still finishes all three. finishAllExcept(PayResultActivity.class) finishes the first two and leaves the result page in the list. finishAllExcept(PwdBaseActivity.class) leaves the password screen and finishes the other two, because isInstance matches the subclass. Called on the result page, finishOthers finishes the password screen and PageActivity. Before any of these calls, isOpen(PayResultActivity.class) is true and isOpen(PwdCheckActivity.class) is false.

The file's prose has to follow. The header comment says finishAll "can close all open screens at once". That stays true, but it should mention the new ways to keep screens. The class Javadoc says the base keeps screens "so that a flow can close them all". I extend it to "or all but the ones it keeps" and rewrap the rest without changing the dialog description. No other comment becomes false. The dialog callbacks, onSuccess, onFailure and passwordMode handling are untouched. No new import is needed: ArrayList and List are already imported, and Class comes from java.lang.

I am not changing BindPayFlow.showPaySuccess or onSuccess to call the new methods. Which screens a flow keeps is the flow's decision, and wiring it here would change what happens after a paid card payment. The task asks for the ability, not for a change to the existing payment path. Callers that use finishAll today, such as ErrorHandler and PayTokenCallback, keep getting every screen closed.

A test should pin down several things. finishAll still finishes every registered screen. finishAllExcept with a base class keeps its subclasses and finishes the rest. Null entries and a null array close everything. finishOthers leaves exactly the receiver open. isOpen reports true after onCreate and false after onDestroy. With a Robolectric-style controller, the test can create three screens, call each method, and assert isFinishing on each one.

@@ -1,6 +1,9 @@
 /*
  * Common base for the SDK's activities. Every instance joins a static list in onCreate and leaves
  * it in onDestroy, so finishAll, called when a payment ends, can close all open screens at once.
+ * A flow that must keep some screens open, such as a result page, closes the others with
+ * finishAllExcept (by class) or finishOthers (all but the calling screen), and isOpen tells
+ * whether a screen of some class is still in the list.
  * The managed-dialog callbacks turn EventReporter's dialog ids into dialogs and fill the wait
  * dialog's message. Both PluginCallback answers close the wait dialog (id 0) before acting on the
  * task's outcome. Screens with passwordMode set get a secure window on every resume.
@@ -36,9 +39,9 @@
 import pay.wallet.base.ui.dialog.WaitDialog;
 
 /**
- * Base of the SDK's screens: keeps the open screens so that a flow can close them all, and shows
- * the dialogs that EventReporter asks for by id (0, -1, -2 wait, 23 the SMS help, others a
- * confirmation).
+ * Base of the SDK's screens: keeps the open screens so that a flow can close them all, or all but
+ * the ones it keeps, and shows the dialogs that EventReporter asks for by id (0, -1, -2 wait, 23
+ * the SMS help, others a confirmation).
  */
 public class BaseActivity extends Activity implements CustomKeyboard.KeyboardHost, PluginCallback {
 
@@ -63,17 +66,56 @@
     /** A screen that takes a password keeps its window out of screenshots. */
     protected boolean passwordMode;
 
+    /** Closes every open screen. */
     public static void finishAll() {
+        finishAllExcept();
+    }
+
+    /**
+     * Closes every open screen but those that are instances of one of the given classes, so a
+     * subclass of a kept class stays open too. Null entries keep nothing; with no class given
+     * every screen closes, as with finishAll.
+     */
+    public static void finishAllExcept(Class<?>... keep) {
         // Iterates a copy, so a screen leaving the list while the loop runs cannot disturb the
         // iteration.
         for (BaseActivity activity : new ArrayList<BaseActivity>(activities)) {
-            activity.finish();
-        }
+            if (!isKept(activity, keep)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** Whether the screen is an instance of one of the classes to keep. */
+    private static boolean isKept(BaseActivity activity, Class<?>[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        for (Class<?> cls : keep) {
+            if (cls != null && cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Drops the message of a dialog the screen was about to show. */
     protected static void resetState(BaseActivity activity) {
         activity.lastErrorMessage = null;
+    }
+
+    /**
+     * Whether a screen of the given class, or of a subclass, is in the list, that is created and
+     * not yet destroyed. A screen asked to finish counts until its onDestroy runs; null gives
+     * false.
+     */
+    public static boolean isOpen(Class<?> cls) {
+        for (BaseActivity activity : activities) {
+            if (cls != null && cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,6 +160,19 @@
 
     public void finishPage() {
         finish();
+    }
+
+    /**
+     * Closes every other open screen and leaves this one, for a screen that stays once the flow
+     * behind it ends.
+     */
+    public void finishOthers() {
+        // A copy, as in finishAllExcept, since finishing screens may shrink the list.
+        for (BaseActivity activity : new ArrayList<BaseActivity>(activities)) {
+            if (activity != this) {
+                activity.finish();
+            }
+        }
     }
 
     /** Before setContentView: the SDK's screens draw their own title. */
